The push tests only check the activity lifecycle in one direction. They show that a push is not posted while the game is in the foreground and is posted once it is paused. Nothing checks that resuming makes the app active again, so that later pushes are no longer posted. The push delivered while paused is only counted, and its content is never checked. No test delivers two pushes with different "ref" values and checks that each gets its own notification. Cover these cases so that a regression in the foreground/background switch or in the id handling is caught.

Today the push test launches the activity, registers a delegate through initPush and delivers the same push twice: once while the activity is resumed and once after controller.pause(). The first delivery is checked thoroughly. The delegate must have heard exactly "received 7 <title> Your tank is ready false", and the notification manager must hold nothing. The second delivery is checked only for the notification it posts and for told.size() being 2. The content of that second delegate call is never looked at, so a service that reports a wrong id or message to the delegate while in the background would still pass.

The bigger gap is the return to the foreground. The header comment says a push is shown only while the activity is paused or was never started. That rule has two sides, and only the pause side is exercised. If the service kept some "not active" flag set after the first onPause and never cleared it on resume, every later push would be posted even while the player is in the game. No test would notice, because no test resumes the activity and delivers again.

The third weak spot is the notification id. The comments say the id comes from "ref". That is checked once with 7 and once with 8, but in separate tests on a fresh application. A service that replaced the last notification would satisfy both tests. Two pushes with different refs delivered in the same process would show whether they really end up as two separate notifications.

I keep the existing assertions exactly as they are and only add to them, since this is a test file and nothing may be loosened. For the second delegate call I check that told.get(1) starts with "received 7 " + title + " Your tank is ready ". I do not pin the silent flag there. The present lines fix silent as false only for the foreground case, and what the service reports in the background is not settled by anything I can point to. A prefix check sharpens the test without inventing a rule. For the pushes in this test, the present code accepts any second entry at all. The new check requires the kind, id 7, the app label and the message, and leaves only the trailing flag open.

Each new case needs a push intent, and the existing tests build them inline as a RECEIVE intent with a "ref" extra and an "aps" JSON string. I add one small private helper, push(ref, alert), that builds the same shape with only an alert in "aps", like the never-started test does. I leave the existing inline intents alone. The first one carries a "sound" key the helper does not produce, and rewriting them is not what this work is about.

The resume case launches, calls initPush with the recording delegate, pauses, and delivers push("7", "Your tank is ready"). It checks that notification 7 carries that text, so the background state is confirmed inside the same test. Then it calls controller.resume() and delivers push("9", "Back in battle"). The delegate must record exactly "received 9 <title> Back in battle false" as told.get(1). That matches the foreground form the existing test already fixes, including silent false. getNotification(9) must be null. I deliberately do not assert the total notification count after resuming. An app could reasonably clear its posted notifications when it comes back to the foreground, and the test should not depend on that either way. That needs assertNull, which is a new static import from the same JUnit Assert class already in use.

The separate-ids case launches, registers the delegate, pauses, and then delivers push("7", "Your tank is ready") followed by push("8", "Come back"). It expects two notifications in total, with getNotification(7) showing "Your tank is ready" and getNotification(8) showing "Come back". If the id came from a constant, or if each push replaced the last one, the count would be 1 and one of the lookups would fail.

Both new tests rely on the deliver helper as it stands. It always takes the newest started service, and that matters here because several deliveries in one test leave earlier service intents in the list. The existing test already delivers twice this way, so multiple deliveries per test are known to work with it. Each test instance starts with a fresh told list, so the indexes 0 and 1 refer only to the pushes delivered in that test. In the resume test, told.get(1) is safe because the paused delivery also reaches the delegate, as the existing told.size() check of 2 shows.

The header comment describes what the class covers, and after this it should also say that a push stops being shown once the activity resumes, and that it is posted under the id given by its "ref". I rewrap that sentence and leave the sentence about the sender id as it is.

Nothing in the production code changes, and no names other files could rely on are touched. The helper is private, and the new tests are ordinary JUnit cases next to the existing ones, placed before the sender-id test so the push tests stay together.

@@ -2,13 +2,15 @@
  * Tests push handling: GCM intents are broadcast to the app, whose receiver starts
  * MRGSGCMIntentService, which the test then runs by hand. A registration queues the device token
  * in MRGSTransferManager's sending buffer. A received push is passed to the delegate, and it is
- * shown as a notification only when the activity is paused or was never started. The sender id is
+ * shown as a notification only when the activity is paused or was never started, stops being shown
+ * once the activity resumes, and is posted under the id given by its "ref". The sender id is
  * taken from MRGService when it is set, and from the settings file when it is not.
  */
 package ru.pelraro.mrgservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
 		Robolectric.buildService(MRGSGCMIntentService.class, service).create().startCommand(0, 1);
 	}
 
+	/** A GCM push with the given "ref" and an alert without sound. */
+	private static Intent push(String ref, String alert) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ref", ref)
+				.putExtra("aps", "{\"alert\":\"" + alert + "\"}");
+	}
+
 	@Test
 	public void aRegistrationQueuesTheDeviceToken() {
 		launch();
@@ -101,7 +109,9 @@
 		Notification shown = shadowOf(notifications).getNotification(7);
 		assertEquals(title, shadowOf(shown).getContentTitle().toString());
 		assertEquals("Your tank is ready", shadowOf(shown).getContentText().toString());
-
+		// The delegate also hears the paused push, with the same id, title and message; the silent
+		// flag is not pinned here.
+		assertTrue(told.get(1).startsWith("received 7 " + title + " Your tank is ready "));
 	}
 
 	@Test
@@ -111,6 +121,40 @@
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ref", "8")
 				.putExtra("aps", "{\"alert\":\"Come back\"}"));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Come back", shadowOf(shadowOf(notifications).getNotification(8)).getContentText().toString());
+	}
+
+	@Test
+	public void aResumedActivityStopsPushesFromBeingShown() {
+		ActivityController<BattleTanksActivity> controller = launch();
+		MRGService.instance().initPush(delegate);
+		String title = app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		controller.pause();
+		deliver(push("7", "Your tank is ready"));
+		assertEquals("Your tank is ready", shadowOf(shadowOf(notifications).getNotification(7)).getContentText().toString());
+
+		// Back in the foreground the app is active again: the delegate hears the push with silent
+		// false, and it is not posted.
+		controller.resume();
+		deliver(push("9", "Back in battle"));
+		assertEquals("received 9 " + title + " Back in battle false", told.get(1));
+		assertNull(shadowOf(notifications).getNotification(9));
+	}
+
+	@Test
+	public void pushesWithDifferentRefsArePostedAsSeparateNotifications() {
+		ActivityController<BattleTanksActivity> controller = launch();
+		MRGService.instance().initPush(delegate);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		controller.pause();
+		deliver(push("7", "Your tank is ready"));
+		deliver(push("8", "Come back"));
+		// Each "ref" names its own notification, so the second push does not replace the first.
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Your tank is ready", shadowOf(shadowOf(notifications).getNotification(7)).getContentText().toString());
 		assertEquals("Come back", shadowOf(shadowOf(notifications).getNotification(8)).getContentText().toString());
 	}
 
